The 4x1 widget base splits hours, minutes, day, month and weekday into fields for subclasses to paint, but never fills in the year digit fields. They always read 0, so any style that shows the year would draw "0000". The base should fill these fields from the current date, as it does the other digits, so styles can show the year.

Each call to draw splits the current time and date into protected int fields. Hours, minutes and day of month go into tens and ones digits, compared against TimeHelper's iConstNine and divided with iConstTen. Month and weekday are taken directly from the Date. The class also declares yearThousands, yearHundreds, yearTens and yearOnes, initialised to 0, but draw never assigns them. A subclass that paints the year from those fields always gets four zeros. Both subclasses call super.draw before drawBackground, so the fields set in the base are the contract they paint from. Filling the year fields there is the natural place, and it keeps styles from each doing their own date parsing.

The year comes from the same Date object, through date.getYear(). That method is deprecated like getHours and getDate, and it returns the year minus 1900, so I add 1900 back. I split the value into four digits by repeated modulo and division with TimeHelper.getInstance().iConstTen. That keeps the arithmetic in the style of the existing blocks instead of adding new literal constants. I don't reuse the "greater than iConstNine" branch. A year always has four digits, so peeling off ones, tens, hundreds and thousands in turn is simpler and handles every digit the same way. I reuse the local value variable, as the other blocks do. I place the new block after the day block and before month and weekday, which are read directly from date, so nothing downstream depends on value.

Examples: for a date in 2024, getYear() gives 124 and value becomes 2024. yearOnes is 4, then value is 202 and yearTens is 2, then value is 20 and yearHundreds is 0, then value is 2 and yearThousands is 2. Today all four fields stay 0 for that date. For 1999 the new code gives 1, 9, 9, 9. If the clock reads past year 9999, the final modulo keeps yearThousands a single digit instead of an index like 10. That matters if styles use these values to pick digit images, as they probably do for the other fields.

Nothing else in the class needs to change. Hour, minute, day, month and weekday handling stays exactly as it is. The subclasses still compile, and they only gain correct values in fields they may start using. I also add a short doc comment on the year fields saying they hold the digits of the four-digit calendar year, so subclass authors know the scale (not years since 1900), and that draw refreshes them like the rest.

A test should pin down the digit split for a few years, such as 2024 (2, 0, 2, 4), 2000 (2, 0, 0, 0) and 1999 (1, 9, 9, 9). It should also check that the hour, minute and day fields are unchanged for the same instant. Because draw reads new Date() directly, such a test probably needs to read the fields right after calling draw and compare them with a Calendar built at about the same moment, allowing for a year rollover at midnight on 31 December.

@@ -30,6 +30,10 @@
 	protected int hourOnes = 0;
 	protected int minuteTens = 0;
 	protected int minuteOnes = 0;
+	/**
+	 * Digits of the four-digit calendar year (for example 2, 0, 2, 4), refreshed on each draw like
+	 * the time and day fields.
+	 */
 	protected int yearThousands = 0;
 	protected int yearHundreds = 0;
 	protected int yearTens = 0;
@@ -84,6 +88,15 @@
 			dayTens = 0;
 			dayOnes = value;
 		}
+		// Date.getYear counts from 1900; the full year is split into its four digits from the ones up.
+		value = date.getYear() + 1900;
+		yearOnes = value % TimeHelper.getInstance().iConstTen;
+		value = value / TimeHelper.getInstance().iConstTen;
+		yearTens = value % TimeHelper.getInstance().iConstTen;
+		value = value / TimeHelper.getInstance().iConstTen;
+		yearHundreds = value % TimeHelper.getInstance().iConstTen;
+		value = value / TimeHelper.getInstance().iConstTen;
+		yearThousands = value % TimeHelper.getInstance().iConstTen;
 		// Date.getMonth is zero-based and getDay counts Sunday as 0, so the image loaders receive
 		// those indices.
 		month = date.getMonth();
